When a record does not fit this mapper, reading it fails with errors that say nothing useful. If the file definition yields fewer than 48 items, lineToBean dies partway through with a bare IndexOutOfBoundsException, after it has already overwritten part of the bean. If a numeric item holds something that is not a number, the conversion error does not say which of the 29 numeric items caused it. Reading should report both problems with the item position and, for numeric items, the property name. A too-short item list should be rejected before the bean is touched.

Today lineToBean calls extract on the inherited raw line and then reads 48 entries from the resulting list by fixed position. Positions 0 to 12, 29 and 43 to 47 go through toString, and the other 29 positions go through toInteger. Each result goes straight into a bean setter. Nothing checks the list before the first get call. The comment above extract already admits that a list with fewer than 48 entries makes a later get throw IndexOutOfBoundsException.

That failure has two bad properties. First, it happens in the middle of the setter sequence. Suppose the definition produces 40 items. The setters for positions 0 through 39 run and overwrite the caller's bean, and only then does al.get(40) throw. The caller ends up with a half-updated bean and an exception that says "index 40", with no hint that the record layout and the mapper disagree. Second, a plain IndexOutOfBoundsException looks like a programming bug inside the mapper, when the real cause is usually a file definition that no longer matches the 48-item layout hard-coded here.

The numeric items have a similar diagnostic gap. toInteger probably throws NumberFormatException when an item's bytes are not a valid number; that is the usual behaviour for an integer conversion of text. The exception carries whatever message toInteger produces, but nothing ties it to a position or a property. In a record with 29 numeric items, many of them amounts with similar names (RIYDK, RIYDK_EIGHT, RIYDK_KEIGEN_EIGHT, RIYDK_TEN and so on), finding the offending field in a large input file means guessing.

I want two things. The item list is checked against the expected count before any setter runs, and a numeric conversion failure names the item. I am introducing a private constant ITEM_COUNT of 48 next to the line buffer. That number is already implied everywhere: the header comment, the comments in lineToBean, and the last getItemDef index in beanToLine. A constant gives the check and its message one place to read it from.

The count check is "fewer than ITEM_COUNT", not "different from". Today a list with more than 48 entries is read without complaint, and the extra entries are ignored. I have no reason to make that case fail, and doing so could break definitions that carry trailing items this mapper does not map. Only the case that already fails today changes, and it now throws IllegalArgumentException from before the first setter. With 40 items the message reads "record has 40 items, but 48 are required", and the bean is exactly as it was passed in. That matches what the null-binLine branch already promises for the no-line case.

For the numeric items I considered wrapping the whole setter sequence in one try block with a running cursor. The catch block would then read the cursor to learn which position failed. That would replace every al.get(N) literal with al.get(i++), re-indent the entire method, and tie the error report to the order of statements rather than to the positions written out in the code. The literal positions are also what the comments and beanToLine's getItemDef calls line up with. Keeping them visible is worth more than saving the position argument.

Instead, a small private helper, toIntegerItem, takes the list, the position and the property name. It performs the same cast and toInteger call as today and catches only NumberFormatException. It throws a new NumberFormatException whose message starts with the position and name, keeps the original message after a colon, and attaches the original exception as its cause through initCause, because NumberFormatException has no cause constructor. The exception type stays the same, so any caller that catches NumberFormatException around reading keeps working. Every other exception, including UnsupportedEncodingException, passes through untouched.

Take position 15, WRMDSKN, holding bytes that are not a number. Under the present lines the caller gets NumberFormatException with only toInteger's own message. Under the new lines the message begins "item 15 (WRMDSKN) is not a valid integer: " followed by that same original message, and getCause returns the original exception. For a well-formed record the helper returns exactly what toInteger returned, and the setter receives the same value as before.

The helper is declared to return Integer. toInteger most likely returns Integer already, since the setters for these items take the converted value directly. If it returns a primitive int, the value is boxed and then unboxed again at the setter, and nothing observable changes. The helper also declares UnsupportedEncodingException, because toInteger is called inside lineToBean, which declares it. A checked exception declared but never thrown is harmless on a method signature.

The toString items stay as they are. Converting bytes to text has no format to violate, so there is nothing to locate. Routing them through a wrapper would only add noise to 19 lines. Index 29, DTTI_KBN, sits between the two numeric runs and remains a direct toString call. Its comment about lying between two toInteger runs stays accurate, because those runs still end in toInteger.

One limitation remains, and I am not hiding it. A numeric failure still happens after earlier setters have run. If position 20 is bad, positions 0 to 19 have already been written to the bean. Making the read fully atomic would require converting all 48 values into temporaries before setting any. That needs typed locals or casts for 48 properties whose setter types I would have to assume, and it doubles the method. The count check is the cheap part of atomicity and covers the structural failure. The helper covers diagnosis.

Several comments become false and need mending. The comment above extract no longer describes an IndexOutOfBoundsException path. The run comments for 13 to 28 and 30 to 42 should say the values go through toIntegerItem. The header comment gains a sentence about how malformed records are reported. The lineToBean Javadoc gains a Japanese line stating the same, in the style of its existing summary. beanToLine is untouched. The check concerns records coming in, and the write path encodes from getItemDef positions that are not part of this problem.

A test should pin down several cases. A list of 47 items must throw IllegalArgumentException whose message contains both 47 and 48. A bean populated beforehand must be unchanged after that failure. A list of exactly 48 well-formed items must populate the bean as before. A non-numeric value at position 13 and at position 42, the first and last numeric positions, must produce a NumberFormatException whose message names "13 (SHSSI_KINGAKU)" and "42 (TAX_GAKU_TEN)" respectively, and whose cause is the original exception. A null binLine must still return without touching the bean.

The position passed to each toIntegerItem call must equal the literal that al.get used before, and the name must match the setter. A mismatch there would send people to the wrong field, which is worse than no name at all. So I am writing each call as the property name twice, once in the setter and once in the string, next to the unchanged position number.

@@ -5,7 +5,9 @@
  * Writing goes through beanToLine, which encodes each bean property by its item definition into
  * one reusable byte buffer, appends the file's newline and returns a copy trimmed to the bytes
  * written. Both directions use the same item order, 0 through 47, so an item's index must agree in
- * both methods.
+ * both methods. lineToBean rejects an item list shorter than the 48 positions before setting any
+ * property, and a numeric item that does not convert is reported with its position and property
+ * name.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_13;
 
@@ -29,6 +31,13 @@
      * one record's item bytes plus its newline bytes.
      */
     private byte[] line = null;
+
+    /**
+     * Number of items in one record, positions 0 through 47. lineToBean checks the extracted item
+     * list against it before reading any position, so a file definition that yields fewer items
+     * fails with a message giving both counts instead of partway through the setters.
+     */
+    private static final int ITEM_COUNT = 48;
 
     /**
      * コンストラクタ。
@@ -47,6 +56,7 @@
 
     /**
      * 物理行をBeanにセットします。
+     * 項目数の不足や数値項目の変換失敗は、項目位置を示す例外で通知します。
      * 
      * @param bean マッパーするBean
      * @throws UnsupportedEncodingException UnsupportedEncodingException
@@ -62,10 +72,18 @@
         }
 
         // extract splits the raw line into one byte array per item, in item-definition order. The
-        // code below reads indexes 0 to 47, so a list with fewer than 48 entries would make a
-        // later get call throw IndexOutOfBoundsException, and each entry is cast to byte[] because
-        // the list is raw.
+        // code below reads indexes 0 to 47, and each entry is cast to byte[] because the list is
+        // raw.
         ArrayList al = extract(binLine);
+
+        // A list shorter than ITEM_COUNT means the file definition does not match this layout.
+        // It is rejected here, before any setter runs, so the bean is left exactly as passed in.
+        // A longer list is still read, and its extra entries are ignored.
+        if (al.size() < ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "record has " + al.size() + " items, but " + ITEM_COUNT
+                + " are required");
+        }
 
         // Indexes 0 through 12 are converted with toString. Each property is fixed by position, so
         // inserting or removing an item in the file layout shifts every later index here and every
@@ -83,41 +101,44 @@
         bean.setKANA_ADR3(toString((byte[]) al.get(10)));
         bean.setHAN_CODE(toString((byte[]) al.get(11)));
         bean.setHAN_MEI(toString((byte[]) al.get(12)));
-        // Indexes 13 through 28 are converted with toInteger, so the bean receives integer values
-        // for these items rather than their raw bytes.
-        bean.setSHSSI_KINGAKU(toInteger((byte[]) al.get(13)));
-        bean.setRIYDK(toInteger((byte[]) al.get(14)));
-        bean.setWRMDSKN(toInteger((byte[]) al.get(15)));
-        bean.setKICHU_AVE_SHSSI_GAKU(toInteger((byte[]) al.get(16)));
-        bean.setSHSSI_HAITO(toInteger((byte[]) al.get(17)));
-        bean.setSHSSI_HAITO_SIKYU_GAKU(toInteger((byte[]) al.get(18)));
-        bean.setGNSN_ZEI(toInteger((byte[]) al.get(19)));
-        bean.setKNKI_FRKE_GAKU(toInteger((byte[]) al.get(20)));
-        bean.setTAX_GAKU(toInteger((byte[]) al.get(21)));
-        bean.setRIY_WRMDS_SIKYU_GAKU(toInteger((byte[]) al.get(22)));
-        bean.setIZUMI_KKKIN(toInteger((byte[]) al.get(23)));
-        bean.setIZUMI_WRMDSKN(toInteger((byte[]) al.get(24)));
-        bean.setJCCU_KKKIN(toInteger((byte[]) al.get(25)));
-        bean.setJCCU_WRMDSKN(toInteger((byte[]) al.get(26)));
-        bean.setFRKE_GAKU(toInteger((byte[]) al.get(27)));
-        bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(toInteger((byte[]) al.get(28)));
+        // Indexes 13 through 28 are converted with toInteger through toIntegerItem, so the bean
+        // receives integer values for these items rather than their raw bytes, and a value that
+        // does not convert is reported with its position and property name.
+        bean.setSHSSI_KINGAKU(toIntegerItem(al, 13, "SHSSI_KINGAKU"));
+        bean.setRIYDK(toIntegerItem(al, 14, "RIYDK"));
+        bean.setWRMDSKN(toIntegerItem(al, 15, "WRMDSKN"));
+        bean.setKICHU_AVE_SHSSI_GAKU(toIntegerItem(al, 16, "KICHU_AVE_SHSSI_GAKU"));
+        bean.setSHSSI_HAITO(toIntegerItem(al, 17, "SHSSI_HAITO"));
+        bean.setSHSSI_HAITO_SIKYU_GAKU(toIntegerItem(al, 18, "SHSSI_HAITO_SIKYU_GAKU"));
+        bean.setGNSN_ZEI(toIntegerItem(al, 19, "GNSN_ZEI"));
+        bean.setKNKI_FRKE_GAKU(toIntegerItem(al, 20, "KNKI_FRKE_GAKU"));
+        bean.setTAX_GAKU(toIntegerItem(al, 21, "TAX_GAKU"));
+        bean.setRIY_WRMDS_SIKYU_GAKU(toIntegerItem(al, 22, "RIY_WRMDS_SIKYU_GAKU"));
+        bean.setIZUMI_KKKIN(toIntegerItem(al, 23, "IZUMI_KKKIN"));
+        bean.setIZUMI_WRMDSKN(toIntegerItem(al, 24, "IZUMI_WRMDSKN"));
+        bean.setJCCU_KKKIN(toIntegerItem(al, 25, "JCCU_KKKIN"));
+        bean.setJCCU_WRMDSKN(toIntegerItem(al, 26, "JCCU_WRMDSKN"));
+        bean.setFRKE_GAKU(toIntegerItem(al, 27, "FRKE_GAKU"));
+        bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(
+            toIntegerItem(al, 28, "SDIKAI_TOUJITSU_SHSSI_KINGAKU"));
         // Index 29 is the single toString item between the two toInteger runs, 13 to 28 and 30 to
         // 42.
         bean.setDTTI_KBN(toString((byte[]) al.get(29)));
-        // Indexes 30 through 42 return to toInteger.
-        bean.setTENPO_RIYDK(toInteger((byte[]) al.get(30)));
-        bean.setWRMDSKN_TENPO_RIYDK(toInteger((byte[]) al.get(31)));
-        bean.setTENPO_TAX_GAKU(toInteger((byte[]) al.get(32)));
-        bean.setWRMDSKN_SIKYU_GAKU_TENPO_RIYDK(toInteger((byte[]) al.get(33)));
-        bean.setRIYDK_EIGHT(toInteger((byte[]) al.get(34)));
-        bean.setWRMDSKN_EIGHT(toInteger((byte[]) al.get(35)));
-        bean.setTAX_GAKU_EIGHT(toInteger((byte[]) al.get(36)));
-        bean.setRIYDK_KEIGEN_EIGHT(toInteger((byte[]) al.get(37)));
-        bean.setWRMDSKN_KEIGEN_EIGHT(toInteger((byte[]) al.get(38)));
-        bean.setTAX_GAKU_KEIGEN_EIGHT(toInteger((byte[]) al.get(39)));
-        bean.setRIYDK_TEN(toInteger((byte[]) al.get(40)));
-        bean.setWRMDSKN_TEN(toInteger((byte[]) al.get(41)));
-        bean.setTAX_GAKU_TEN(toInteger((byte[]) al.get(42)));
+        // Indexes 30 through 42 return to toInteger, again through toIntegerItem.
+        bean.setTENPO_RIYDK(toIntegerItem(al, 30, "TENPO_RIYDK"));
+        bean.setWRMDSKN_TENPO_RIYDK(toIntegerItem(al, 31, "WRMDSKN_TENPO_RIYDK"));
+        bean.setTENPO_TAX_GAKU(toIntegerItem(al, 32, "TENPO_TAX_GAKU"));
+        bean.setWRMDSKN_SIKYU_GAKU_TENPO_RIYDK(
+            toIntegerItem(al, 33, "WRMDSKN_SIKYU_GAKU_TENPO_RIYDK"));
+        bean.setRIYDK_EIGHT(toIntegerItem(al, 34, "RIYDK_EIGHT"));
+        bean.setWRMDSKN_EIGHT(toIntegerItem(al, 35, "WRMDSKN_EIGHT"));
+        bean.setTAX_GAKU_EIGHT(toIntegerItem(al, 36, "TAX_GAKU_EIGHT"));
+        bean.setRIYDK_KEIGEN_EIGHT(toIntegerItem(al, 37, "RIYDK_KEIGEN_EIGHT"));
+        bean.setWRMDSKN_KEIGEN_EIGHT(toIntegerItem(al, 38, "WRMDSKN_KEIGEN_EIGHT"));
+        bean.setTAX_GAKU_KEIGEN_EIGHT(toIntegerItem(al, 39, "TAX_GAKU_KEIGEN_EIGHT"));
+        bean.setRIYDK_TEN(toIntegerItem(al, 40, "RIYDK_TEN"));
+        bean.setWRMDSKN_TEN(toIntegerItem(al, 41, "WRMDSKN_TEN"));
+        bean.setTAX_GAKU_TEN(toIntegerItem(al, 42, "TAX_GAKU_TEN"));
         // Indexes 43 through 47, the last five items, are converted with toString again; index 47
         // is the final item taken from the list.
         bean.setCOOP_CODE_KYOTU(toString((byte[]) al.get(43)));
@@ -126,6 +147,32 @@
         bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) al.get(46)));
         bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) al.get(47)));
 
+    }
+
+    /**
+     * Converts one numeric item of a read record with toInteger. A NumberFormatException thrown
+     * by the conversion is replaced with one whose message starts with the item's position and
+     * property name and keeps the original message, with the original exception as its cause.
+     * Any other exception passes through unchanged, and a valid value is returned as converted.
+     * Properties set before the failing item keep the values already written to the bean.
+     * 
+     * @param al 項目ごとのバイト配列
+     * @param index 項目位置
+     * @param name 項目名
+     * @return 変換後の値
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private Integer toIntegerItem(ArrayList al, int index, String name)
+                            throws UnsupportedEncodingException {
+        try {
+            return toInteger((byte[]) al.get(index));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "item " + index + " (" + name + ") is not a valid integer: "
+                + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
